The tag name of the list wrapper is spelled out as the literal "List" twice: once for the root element and once for the choice entry that lets a list nest inside another list. A public TAG_NAME constant holding the same value sits right beside them but is never used for either. Nothing enforces that the three agree, so someone who edits one copy could get a root tag and a nested tag that no longer match. The tag name should be defined once in this class. The XML on the wire must stay exactly as it is.

Right now the class is annotated with @XmlRootElement(name = "List"). Directly under the class declaration sits public static final String TAG_NAME = "List". Further down, the @XmlElements choice on getList contains @XmlElement(name = "List", type = DtJaxb2List.class), which is how a list held inside another list is written and read back. These are three copies of one fact, the tag of this wrapper, and the class itself reads none of them from the others. The constant exists and is public, but the annotations ignore it.

The cause is not hard to see. Annotation values have to be compile-time constants, and a literal is the obvious thing to type. A static final String initialised with a literal is also a compile-time constant, though, so the annotations can refer to TAG_NAME with no change in meaning.

The risk is drift. The root tag and the nested tag have to be the same. The inline comment in the choice block says each nested level is "unmarshalled back into DtJaxb2List", and that works only because the inner element carries the tag the choice pairs with DtJaxb2List. If someone ever renamed the root tag by editing the annotation, or edited the constant expecting the annotation to follow, only one of the three copies would change. TAG_NAME would then describe a tag the class does not actually use.

I am going to keep the value exactly as it is. The string "List" is part of the wire format a server depends on, so this is purely about where the value lives. With the change, @XmlRootElement takes its name from the constant. It has to be written as DtJaxb2List.TAG_NAME because a class's own annotations are outside the scope of its body, and an unqualified TAG_NAME would not compile there. Inside the body, the choice entry for nested lists can use TAG_NAME directly. Pointing a class annotation at a constant declared in that same class is legal, since the constant is resolved at compile time.

I also considered the reverse approach: keep the literals and delete the constant because it is unused in this file. The constant is public, though, and other code may read it, so removing it could break callers. The better direction is to make the annotations use the constant.

Nothing moves at runtime. Take a wrapper holding one nested DtJaxb2List whose list is the single String "a". Today it marshals to a List root containing a List child containing a String child with text a. After the change TAG_NAME still evaluates to "List", so the output is byte-for-byte the same. A payload with two String children under a List root unmarshals into a DtJaxb2List whose getList returns two strings, both now and afterwards. The edge case where the refactor pays off is a future change to the constant's value. At present that would rename nothing JAXB produces. Once the annotations reference it, the root tag and the nested tag move together.

While I am near the field, I will fix its indentation. It and getList are the only members indented with spaces among tab-indented members. I will also give it a short doc comment that says it names both the root and the nested entry, which is the contract the annotations now depend on.

Several comments need updating so they stay accurate. The inline comment in the choice block calls them "the List, Map and Entry pairs". I will reword it to say the nested list pair uses the same tag as the root, taken from the constant. The getList javadoc tells maintainers how tags are chosen and mentions the UserRdpSettings exception, so it should say the nested list tag comes from the constant rather than from a class name. The file header explains how tags are bound, and it gets one sentence on where the wrapper's own tag is defined.

One related spot is outside this class. The map entry class declares @XmlElement(name="List", type=DtJaxb2List.class) with its own literal. That is the same duplication across a file boundary, and it should probably reference DtJaxb2List.TAG_NAME as well. I am limiting this change to this class, so that one is left for a follow-up, and DtJaxb2Map probably has the same pattern and should be checked too. The constructors, getList and setList keep their signatures and behaviour, so calls like new DtJaxb2List<DtVirtualMachine>(new ArrayList<DtVirtualMachine>(virtualMachines)) and the getList reads in the REST utility code continue to compile and return what they return now.

A test should pin the wire format, since that is the one thing this refactor must not change. It should marshal a wrapper holding a nested wrapper of strings, assert that both the root element and the inner element are named "List", and assert that TAG_NAME equals that name. A second test should unmarshal that same document and check that the inner item comes back as a DtJaxb2List containing the original string, which shows the shared tag still maps to the wrapper class in both directions.

@@ -5,6 +5,8 @@
  * child tag name to one concrete class, so each item is written under the tag of its class and
  * read back as that class. The no-arg constructor and setList serve JAXB when it builds an
  * instance, and the list-taking constructor serves callers preparing a body to send.
+ * The wrapper's own tag is defined once, in TAG_NAME, and both the root element and the
+ * choice entry for a nested list take their name from it, so the two cannot drift apart.
  */
 package com.jaldetro.rest.client.bindings.impl;
 
@@ -126,9 +128,14 @@
  * @param <T> element type
  */
 
-@XmlRootElement(name = "List")
+@XmlRootElement(name = DtJaxb2List.TAG_NAME)
 public class DtJaxb2List<T> {
-    public static final String TAG_NAME = "List";
+	/**
+	 * Tag of the wrapper element. It names both the root element and a list nested inside
+	 * another list, so the root and nested tags always agree.
+	 */
+	public static final String TAG_NAME = "List";
+
 	/**
 	 * Instances of data objects
 	 */
@@ -157,22 +164,23 @@
 	 * travel in a list therefore needs both an import above and a pair here, and its tag must
 	 * match the one the other side uses. An item whose class has no pair has no tag to be written
 	 * under. Model tags mostly follow the class name without Impl; UserRdpSettings does not follow
-	 * that pattern, so senders must use it exactly.
+	 * that pattern, so senders must use it exactly. The nested list pair takes its tag from
+	 * TAG_NAME instead, so it always matches the root tag of this wrapper.
 	 */
 	@XmlElements( {
             // The only non-model classes listed are String, Date, Integer, Long and Double, so a
             // list of values such as Boolean or Float has no tag here. Date goes through JAXB's
-            // default date-time text form. The List, Map and Entry pairs that follow let one list
-            // hold further lists, maps built from Entry children, or bare entries. This lets
-            // nested data, such as a list of maps or a list of lists of strings, travel inside one
-            // List root, with each level unmarshalled back into DtJaxb2List, DtJaxb2Map or
-            // DtJaxb2MapEntry instances.
+            // default date-time text form. The nested list pair, whose tag is TAG_NAME just like
+            // the root, and the Map and Entry pairs that follow let one list hold further lists,
+            // maps built from Entry children, or bare entries. This lets nested data, such as a
+            // list of maps or a list of lists of strings, travel inside one List root, with each
+            // level unmarshalled back into DtJaxb2List, DtJaxb2Map or DtJaxb2MapEntry instances.
             @XmlElement(name = "String", type = String.class),
             @XmlElement(name = "Date", type = Date.class),
             @XmlElement(name = "Integer", type = Integer.class),
             @XmlElement(name = "Long", type = Long.class),
             @XmlElement(name = "Double", type = Double.class),
-            @XmlElement(name = "List", type = DtJaxb2List.class),
+            @XmlElement(name = TAG_NAME, type = DtJaxb2List.class),
             @XmlElement(name = "Map", type = DtJaxb2Map.class),
             @XmlElement(name = "Entry", type = DtJaxb2MapEntry.class),
             @XmlElement(name = "DtLink", type = DtLinkImpl.class),
